When a reply is shown, the values filled in from contentArgs look exactly like the sentence around them, so a reader cannot pick out the name or amount the reply is about. A screen that wants those values to stand out has nothing to work with, because by then the placeholders have been replaced. Let callers of getRealContent ask for the filled-in values in bold. This must also work when initData has run earlier, and it must not damage markup where a placeholder sits inside an HTML tag. Callers that do not ask must get what they get today.

At the moment getRealContent calls initData and then passes content through HtmlTextUtils.fromHtml and TextFormatter.format. The substitution happens in updateContent, which loops over contentArgs and assigns the result of each replace back to content. Once the loop is finished, nothing records which characters came from an argument and which belonged to the sentence. With content "Hi {u}" and an item whose placeholder is "{u}" and whose content is "Ann", the HTML handed on is "Hi Ann", and no later step can tell that "Ann" is the interesting part.

Emphasis therefore has to be decided while the placeholders are being filled. I cannot simply do it inside updateContent, because content is rewritten in place and is read as ordinary text by whoever uses it after initData. If tags went into content, every reader would get them, including callers that never asked for emphasis. The emphasised form has to be a separate string that is built on request and never stored in content.

Building it on request needs the text with its placeholders intact. StreamerStreamEntity calls initData on its replyContent itself, so by the time a view asks for the formatted text the placeholders may already be gone. I therefore save content in a private field, template, inside initData just before updateContent runs. getRealContent always calls initData first, so template is set by the time the emphasised text is built, whether or not someone called initData earlier.

The alternative is to search the filled content for each argument's value and put tags around the matches. That needs no extra field, but it guesses. If the reply is "Ann, say hi to {u}" and the value is "Ann", the search marks both names although only the second came from an argument. Short values such as a single digit would match all over the sentence. Working from the template marks exactly the places where a placeholder stood.

For the caller I add a Boolean parameter, emphasizeArgs, to getRealContent, with false as its default. LiveTextMsgView is Java and calls getRealContent() with no arguments, so the method needs @JvmOverloads to keep a no-argument form for it. With false, the string passed to fromHtml is still content, and the other two arguments are the same as now. A separate method would also work, but it would repeat the same fromHtml and format calls for a difference of one string.

Both paths fill arguments through one helper, fillArg, so the rules for a placeholder stay in one place. Without emphasis it performs the same case-sensitive replace as today, with an empty string when the item's content is null. I keep the null-safe step on content in updateContent, so a null content still skips the item without evaluating item!! or placeholder!!. The loop also still assigns content after every item, which means a bad item halfway through leaves the same partial result as before.

The case that needs care is a placeholder inside a tag. Take the template <a href="{u}">{u}</a> with the value "Ann". Today it becomes <a href="Ann">Ann</a>, which is sound. Wrapping every occurrence would give <a href="<b>Ann</b>">, which breaks the attribute. The emphasised path therefore walks through the occurrences and checks whether the nearest angle bracket before each one is an opening one. If it is, the value goes in bare. The result is <a href="Ann"><b>Ann</b></a>, while the simple "Hi {u}" becomes "Hi <b>Ann</b>".

That check is a small heuristic and not an HTML parser. A stray "<" in the sentence, as in "1 < 2, {u}", makes it treat the placeholder as part of a tag, so the value is filled in without bold. I accept that, because the error only costs emphasis and never text. The search starts one character before the placeholder, so a placeholder that itself begins with "<" is not mistaken for a tag it sits in.

Two inputs go straight to the plain replace even when emphasis is requested. An empty value would only produce an empty pair of tags. An empty placeholder would match at the same position for ever in the walking loop, because the position advances by the placeholder's length. Sending it to replace avoids that and gives the same result as the path without emphasis.

There is one limit that I document and do not solve. The comment on isInit already says that a copied or unparcelled instance starts at false, and template behaves the same way. If such an instance is made after initData has run, its content is already filled, so it normally has no placeholders left and nothing is emphasised. The text is still correct. Carrying template through the Parcel would change the format for a cosmetic gain. Similarly, if any code assigns content after initData, the emphasised form would still show the earlier text; that is probably not done, but it has to be checked before a screen turns the option on.

Tests should pin down that the text without emphasis is unchanged, and that content holds no <b> after an emphasised call. They should also cover an emphasised call after an explicit initData, a placeholder that occurs twice, one inside an attribute, a null argument value and an empty placeholder. I expect fromHtml to turn <b> into a bold span, as Android's own HTML conversion does, and TextFormatter.format probably keeps spans. Both should be confirmed by checking the returned CharSequence for a bold span over "Ann" alone.

@@ -3,7 +3,8 @@
  * placeholders filled from contentArgs. getRealContent first calls initData, which substitutes the
  * placeholders once per instance, then turns the result from HTML into formatted text. The
  * substitution rewrites content in place, so content read before that call still holds the raw
- * placeholders.
+ * placeholders. On request getRealContent shows the filled-in values in bold; that form is built
+ * from the saved raw text and never written to content.
  */
 package com.qualeno.liveroom.livetext.model
 
@@ -76,9 +77,16 @@
      */
     private var isInit = false
 
+    /**
+     * The content as it was before initData filled the placeholders; null until then. Like isInit
+     * it is neither parcelled nor copied.
+     */
+    private var template: String? = null
+
     fun initData(){
         if (!isInit){
             isInit = true
+            template = content
             updateContent()
         }
     }
@@ -89,17 +97,64 @@
      * Items and their placeholders must be non-null.
      */
     private fun updateContent() {
-        contentArgs?.forEach {
-            content = content?.replace(it!!.placeholder!!, it.content ?: "", false)
+        contentArgs?.forEach { item ->
+            content = content?.let { fillArg(it, item!!, false) }
         }
     }
 
-    fun getRealContent(): CharSequence {
+    /**
+     * With emphasizeArgs the values taken from contentArgs are shown in bold. An instance copied or
+     * unparcelled after initData has no placeholders left, so its text comes without emphasis.
+     */
+    @JvmOverloads
+    fun getRealContent(emphasizeArgs: Boolean = false): CharSequence {
         initData()
-        return TextFormatter.format(HtmlTextUtils.fromHtml(content ,true, false))
+        val html = if (emphasizeArgs) buildEmphasizedContent() else content
+        return TextFormatter.format(HtmlTextUtils.fromHtml(html ,true, false))
     }
 
+    private fun buildEmphasizedContent(): String? {
+        var result = template
+        contentArgs?.forEach { item ->
+            result = result?.let { fillArg(it, item!!, true) }
+        }
+        return result
+    }
+
+    /**
+     * Fills one item's placeholder in text. With emphasize each value is wrapped in bold tags,
+     * except where the placeholder stands inside a tag, such as in an attribute.
+     */
+    private fun fillArg(text: String, item: ContentArgsItem, emphasize: Boolean): String {
+        val placeholder = item.placeholder!!
+        val value = item.content ?: ""
+        if (!emphasize || placeholder.isEmpty() || value.isEmpty()) {
+            return text.replace(placeholder, value, false)
+        }
+        val filled = StringBuilder()
+        var start = 0
+        var index = text.indexOf(placeholder)
+        while (index >= 0) {
+            filled.append(text, start, index)
+            if (isInsideTag(text, index)) {
+                filled.append(value)
+            } else {
+                filled.append(EMPHASIS_OPEN).append(value).append(EMPHASIS_CLOSE)
+            }
+            start = index + placeholder.length
+            index = text.indexOf(placeholder, start)
+        }
+        return filled.append(text, start, text.length).toString()
+    }
+
+    /** True when the nearest angle bracket before index opens a tag. */
+    private fun isInsideTag(text: String, index: Int): Boolean =
+        text.lastIndexOf('<', index - 1) > text.lastIndexOf('>', index - 1)
+
     companion object {
+        private const val EMPHASIS_OPEN = "<b>"
+        private const val EMPHASIS_CLOSE = "</b>"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReplyContent> {
             override fun createFromParcel(source: Parcel): ReplyContent = ReplyContent(source)
